The bitmap font can only space glyphs by one global kerning x, so pairs such as "AV", "To" or "Wa" always get the same gap as every other pair and look loose in the bold title font. The glyph table should be able to carry optional pair kerning, meaning an extra x adjustment for a given first and second character. Code should also be able to read or set such a pair. Measured widths must include these adjustments so centred and right-aligned labels stay placed correctly. Existing tables without pair entries must render and measure exactly as they do today.

Today the font reads a plain text table. It knows a height, one global kerning pair (x and y), a page image, and one line per glyph with seven numbers: the rectangle in the page, the draw offsets and the advance. When a line is laid out, each glyph present in the table moves the pen by its advance plus m__kerning.m_x. Every neighbouring pair of glyphs is therefore separated by the same extra amount. There is no way to pull an "A" and a "V" closer without also pulling every other pair closer, and that is exactly what per-pair kerning exists for.

The table format is the natural home for this. It is already keyword-driven: "height", "kerning" and "page" are recognised by their first word, and glyph lines are recognised because they start with a digit. I want to add an optional "kern first second amount" line, where first and second are code points and amount is a whole-pixel x adjustment like the other glyph metrics. A word like "kern" never starts with a digit, so it cannot be mistaken for a glyph line. Tables that do not contain it are not affected. I will check the keyword with t_f.length>3 so that a short or broken kern line is ignored, the same way the kerning line is ignored unless it has both numbers.

I keep the pairs in a HashMap keyed by a long built from the two code points, first in the high 32 bits and second in the low 32 bits. A nested map or a string key would also work. The long key keeps the lookup cheap, and lookup happens for every glyph of every drawn line. Boxing a long per lookup is no worse than the boxing the existing m__glyphs.get already does per character. The key builder is static, because it depends only on the two code points and not on any font instance.

I also expose the pairs through a getter and a setter in the style of the existing Kerning/Kerning2 and DrawBorder/DrawBorder2 pairs. p_PairKerning(first, second) returns the adjustment, or 0 when the pair has none. p_PairKerning2(first, second, amount) stores it, and a zero amount removes the entry, so the map never holds no-op pairs. m_Load stores kern lines through that setter, so there is one place that decides how a pair is stored. Callers such as the label code use Kerning().m_y and the width and height measures; they keep compiling and keep their meaning, because nothing existing is renamed.

The central rule is that measuring and drawing must agree. c_Label sizes itself from GetTxtWidth2, and the font centres (align 2) or right-aligns (align 3) each line by subtracting p_lineWidth from x. If drawing applies pair adjustments but p_lineWidth does not, centred text drifts by half the sum of the adjustments. So both p_lineWidth and p_drawLines must walk the line the same way and apply the same pairs.

Which glyphs count as neighbours? The current loops skip any code point missing from m__glyphs without moving the pen. A missing character is effectively invisible, and the two glyphs on either side of it end up drawn next to each other. The pair should follow what the eye sees, so I track the previous glyph that was actually found in the table, not the previous code point in the string. In both loops, a t_prev variable starts at -1 for each line. The adjustment is applied only when t_prev is not -1, and t_prev is updated only inside the t_g!=null branch. Code points are never negative, so -1 is a safe "no previous glyph" marker. Resetting per line in p_drawLines happens naturally because t_prev is declared inside the per-line loop. p_lineWidth is already called per line.

Glyphs with an empty rectangle, such as a space, are still table entries. The draw loop skips only their image and still advances past them. They therefore take part in pairs like any other glyph, so a table could in principle kern a space against a letter. That is consistent with how their advance and the global kerning x already apply to them.

The pair adjustment is added on top of m__kerning.m_x, not instead of it. The global value stays the baseline spacing for the whole font, and a pair only tweaks one gap. In p_lineWidth the result stays t_w+m__kerning.m_x*(t_n-1) when at least one glyph is found, and 0.0f otherwise. The pair amounts are folded into t_w before that, and they only occur between two found glyphs, so an empty or fully unknown line still measures 0.

Here is an example. Take a table where "A" (65) and "V" (86) both have advance 10, the kerning line sets x to 1, and a "kern 65 86 -2" line is present. Under the present lines the kern line is ignored, because it does not start with a digit and matches no keyword. p_lineWidth("AV") is 10+10+1*(2-1)=21, and V is placed at x+11 plus its own offset. Under the new lines the width is 10-2+10+1=19 and V is placed at x+9. With align 2 at x=100, the line now starts at 90.5 instead of 89.5, so the tighter pair stays centred. For "VA" nothing changes (21), because only the ordered pair 65 then 86 was declared.

The second example shows what does not change. For the text "aaa bbb" with a table that has no kern lines, every p_PairKerning lookup returns 0. Width and placement are identical to today's, so the existing width expectation in the rules test keeps holding. GetTxtWidth2 and p_GetTxtHeight are untouched in their logic: the widest-line rule and the line-count-times-height rule remain as documented. Only the line width they build on now includes pairs.

The shadow and border passes in p_DrawText3 call p_drawLines with shifted origins, so they pick up the same pair spacing automatically, and the outline stays aligned with the text. The class comment currently says kerning x is added after each glyph and describes only the listed line types. I will extend it to mention kern lines and that their amount is added between two glyphs drawn next to each other, on top of kerning x, so the comment stays true.

A test should pin down four things. First, a loaded or programmatically set pair changes p_GetTxtWidth2 for that ordered pair only. Second, the reversed pair is unaffected. Third, setting the amount back to 0 restores the original width. Fourth, an unknown character between the two glyphs of a pair does not stop the pair from applying. It would also be worth checking that a centred label containing a kerned pair still reports the width the font measures, since that is what keeps alignment honest.

@@ -6,12 +6,15 @@
  * Bitmap font read from a glyph table (height, kerning, page image, one line per glyph: code,
  * rect in the page, offsets, advance). Kerning x is added after each glyph, kerning y after each
  * line. Glyphs missing from the table are skipped.
+ * Optional "kern first second amount" lines give an extra x adjustment between two glyphs drawn
+ * next to each other (first then second), on top of kerning x.
  */
 class c_BitmapFont{
 	int m__height=0;
 	c_DrawingPoint m__kerning=new c_DrawingPoint().m_DrawingPoint_new2();
 	c_Image m__page=null;
 	HashMap<Integer,int[]> m__glyphs=new HashMap<Integer,int[]>();
+	HashMap<Long,Integer> m__pairs=new HashMap<Long,Integer>();
 	boolean m__drawBorder=false;
 	boolean m__drawShadow=false;
 	public static c_BitmapFont m_Load(String t_path,boolean t_dynamicLoad){
@@ -33,6 +36,8 @@
 				t_font.m__kerning.m_y=Float.parseFloat(t_f[2]);
 			}else if(t_f[0].equals("page")){
 				t_font.m__page=bb_graphics.g_LoadImage(t_folder+t_f[1],1,c_Image.m_DefaultFlags);
+			}else if(t_f[0].equals("kern") && t_f.length>3){
+				t_font.p_PairKerning2(Integer.parseInt(t_f[1]),Integer.parseInt(t_f[2]),Integer.parseInt(t_f[3]));
 			}else if(t_f.length>=8 && Character.isDigit(t_f[0].charAt(0))){
 				int[] t_g=new int[7];
 				for(int t_i=0;t_i<7;t_i=t_i+1){
@@ -52,6 +57,26 @@
 	public void p_Kerning2(c_DrawingPoint t_kerning){
 		m__kerning=t_kerning;
 	}
+	/**
+	 * Extra x offset between two glyphs drawn next to each other, 0 if the pair has none.
+	 */
+	public int p_PairKerning(int t_first,int t_second){
+		Integer t_amount=m__pairs.get(m_pairKey(t_first,t_second));
+		return t_amount!=null?t_amount:0;
+	}
+	/**
+	 * Sets the extra x offset for a pair; 0 removes it.
+	 */
+	public void p_PairKerning2(int t_first,int t_second,int t_amount){
+		if(t_amount==0){
+			m__pairs.remove(m_pairKey(t_first,t_second));
+		}else{
+			m__pairs.put(m_pairKey(t_first,t_second),t_amount);
+		}
+	}
+	static long m_pairKey(int t_first,int t_second){
+		return ((long)t_first<<32)|(t_second&0xffffffffL);
+	}
 	public boolean p_DrawBorder(){
 		return m__drawBorder;
 	}
@@ -67,11 +92,17 @@
 	public final float p_lineWidth(String t_line){
 		float t_w=0.0f;
 		int t_n=0;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_line.length();t_i=t_i+Character.charCount(t_line.codePointAt(t_i))){
-			int[] t_g=m__glyphs.get(t_line.codePointAt(t_i));
+			int t_code=t_line.codePointAt(t_i);
+			int[] t_g=m__glyphs.get(t_code);
 			if(t_g!=null){
+				if(t_prev!=-1){
+					t_w+=p_PairKerning(t_prev,t_code);
+				}
 				t_w+=t_g[6];
 				t_n+=1;
+				t_prev=t_code;
 			}
 		}
 		return t_n>0?t_w+m__kerning.m_x*(t_n-1):0.0f;
@@ -129,13 +160,19 @@
 			}else if(t_align==3){
 				t_cx=t_x-p_lineWidth(t_line);
 			}
+			int t_prev=-1;
 			for(int t_i=0;t_i<t_line.length();t_i=t_i+Character.charCount(t_line.codePointAt(t_i))){
-				int[] t_g=m__glyphs.get(t_line.codePointAt(t_i));
+				int t_code=t_line.codePointAt(t_i);
+				int[] t_g=m__glyphs.get(t_code);
 				if(t_g!=null){
+					if(t_prev!=-1){
+						t_cx+=p_PairKerning(t_prev,t_code);
+					}
 					if(t_g[2]>0 && t_g[3]>0){
 						bb_graphics.g_DrawImageRect(m__page,t_cx+t_g[4],t_y+t_g[5],t_g[0],t_g[1],t_g[2],t_g[3],0);
 					}
 					t_cx+=t_g[6]+m__kerning.m_x;
+					t_prev=t_code;
 				}
 			}
 			t_y+=m__height+m__kerning.m_y;
